On the patrol data search screen, a typed query can only be submitted with the on-screen button; the keyboard offers no way to run it. Let the keyboard's search key start the same search and put the keyboard away, with the query kept to a single line.

Today the only trigger I can see in this part of the setup is the click listener on `button`, whose `onClick` calls `getData()`. Nothing here gives the query field an editor action, so someone who has just finished typing has to leave the keyboard and reach for the button. On a search screen the keyboard's own action key is the natural way to submit, and the results are easier to read once the keyboard is out of the way.

I have the field ask for `IME_ACTION_SEARCH` and answer that action by hiding the keyboard and calling `getData()`, the very method the button calls. Going through the same method keeps the two triggers from drifting apart, and whatever checks it makes before sending apply to both. Searching on every text change would be the other option, but each call probably costs a server request, so an explicit key press fits better. The field also has to be single line: in a multi-line field Android normally keeps Enter as a newline and does not deliver the action. The layout may already say so, but setting it here means the key does not depend on that.

Take the query "north" typed into the field. At present, nothing in this setup runs a search from the keyboard; only a tap on the button does. With the new listener, the search key arrives as `IME_ACTION_SEARCH`, the keyboard closes, `getData()` runs once and the listener returns true. Any other action id, such as the `IME_NULL` that a hardware Enter usually brings, returns false and keeps its default handling, which also avoids a second request from a key event.

`PatrolDataActivity` opens this screen with a bundle, and nothing about that changes. A test should send `IME_ACTION_SEARCH` to the field and expect the same outcome as a button click, then send a different action and expect no search. The class comment mentions only the button as the trigger, so it needs to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Search screen for patrol data. The user picks a project through a list screen, types a query and
- * presses the button, and getData() posts the employee id, the date from the intent, the project
+ * presses the button or the keyboard's search key, and getData() posts the employee id,
+ * the date from the intent, the project
  * id and the query. The reply comes back in done(), which merges the position groups and the
  * employees into one group list, `data`, and rebuilds the expandable list with every group
  * expanded. `data`, `time` and `pid` are shared by the request, the adapter and the child-click
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +91,21 @@
 		scrollView.requestFocus();
 		// The request runs asynchronously; the list is only filled once done() is called with the
 		// reply.
+		// The keyboard's search key runs the same search as the button; it needs a single-line field.
+		et_search_pdsa.setSingleLine(true);
+		et_search_pdsa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_pdsa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				getData();
+				return true;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
